The disease/condition list adapter fails in unhelpful ways on imperfect data. If the cursor lacks a topic_name or topic_id column, the failure does not say which column is missing. A NULL topic_name or topic_id crashes the list, and a blank title crashes the QuickScroll index. The title-casing helper quietly gives up on whole titles that contain a double space or start with a space, and turns a missing value into the text "null". Schema problems should fail with a message naming the column. Missing or blank values should show as empty text. Odd spacing should still be capitalised.

The adapter reads two columns, topic_name and topic_id, in two places. The constructor reads every title up front into mTitles. bindView reads both values for the row being shown. Each read is `c.getString(c.getColumnIndex(...)).trim()`. That chain has two weak links. When the column is absent, getColumnIndex returns -1 and getString(-1) fails inside the cursor implementation. The resulting exception probably talks about a window or index and never names the column the adapter wanted. When the column exists but the row holds SQL NULL, getString returns null and trim() throws a bare NullPointerException. Both the list fragment and the card fragment build this adapter from their own cursors, so a query that forgets a column or a table with a NULL title fails for either screen in the same opaque way.

I want one small private helper that does the read once and handles both cases. A negative index becomes an IllegalArgumentException whose message names the column and says the adapter needs it. That is a programming or schema error, and failing loudly with a clear message is right. A null value becomes the empty string. A missing title is a data gap, not a reason to take down the whole list. Both the constructor loop and bindView go through this helper, so the two paths cannot drift apart. The cursor walk itself stays as it is. For an empty cursor, moveToFirst returns false and the loop runs zero times, and that is already harmless.

I considered switching to getColumnIndexOrThrow, which the platform offers. It covers the missing-column half, but its message knows nothing about this adapter and it does nothing about NULL values. I would still need a wrapper for the null case. A single helper that owns both keeps the message under my control.

Making NULL titles read as "" creates a new case downstream. getIndicatorForPosition takes `mTitles.get(childposition).charAt(0)`. On an empty string that throws StringIndexOutOfBoundsException. This can already happen today, because a title made only of spaces trims to "". It also assumes childposition is inside mTitles. mTitles is filled once in the constructor, so any row the list shows beyond that count would throw IndexOutOfBoundsException from inside the scroll handler. I want both cases to return an empty indicator instead: out of range, or an empty title. The index then shows no letter for that row, which is probably a blank bubble, and the drag keeps working. For a normal title nothing changes: "asthma" still yields "a".

MakeCaps currently depends on an exception for control flow. It splits on single spaces. For "heart  DISEASE" the pieces are "heart", "" and "DISEASE". The empty middle piece has length 0, which is not 1, so the else branch calls charAt(0) on it and throws. The catch then returns the input unchanged, so the result is "heart  DISEASE" and none of the words are capitalised. A leading space is worse. " heart" splits into "" and "heart", and the `ta[0].length() > 0` guard skips the whole body, including the loop over the later words. The result is the empty string, so the title disappears. A null argument makes split throw, and String.valueOf(p) on a null String gives the four-character text "null". That text could end up on screen.

I want to rewrite MakeCaps as one loop over all pieces, treating the first word like every other word. It writes a single space before every piece except the first. It skips empty pieces, so their separators survive. It capitalises the first character and lowercases the rest. A null argument returns "" up front. With no exception path left, the catch-all goes too. Nothing else in the body can throw, so keeping it would only hide future mistakes.

Under the new lines, "heart  DISEASE" gives "Heart  Disease" with both spaces kept. " heart" gives " Heart". "heart DISEASE" still gives "Heart Disease" and "" still gives "". A single-letter word such as "a" still becomes "A". String.split drops trailing empty pieces, so "heart " still comes back as "Heart" without its trailing space, exactly as today. For null, callers now get "" instead of "null". That is a visible change, and I think it is the intended one.

The comments have to follow the code. The class header says the index letter comes from mTitles. It should now also say that a row without a title gets an empty entry and that a missing column fails with its name. The MakeCaps Javadoc currently documents the double-space fallback, which will no longer be true. It should describe the kept spaces, leading spaces and the null case instead. The comment in getIndicatorForPosition gains a sentence about the empty indicator.

Tests should pin down a few things. A cursor without topic_name makes the constructor throw IllegalArgumentException with "topic_name" in its message. A cursor without topic_id lets construction succeed but makes bindView throw with "topic_id" in the message. A NULL topic_name row binds as an empty title and yields "" from getIndicatorForPosition. A position past the end of mTitles and a negative position both yield "". For MakeCaps, the cases are "heart  DISEASE", " heart", "heart DISEASE", "", "a" and null, with the outputs listed above.

Nothing else changes for callers that pass well-formed cursors. The constructor signature is the same. getScrollPosition is untouched. Rows with real titles bind and index exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of topics to rows showing the trimmed topic_name and topic_id, and acts as the
  * Scrollable behind a QuickScroll index. The constructor walks the whole cursor once and copies
- * every trimmed title into mTitles. The index letter for each row is taken from that list.
+ * every trimmed title into mTitles. The index letter for each row is taken from that list; a row
+ * whose title is NULL or blank gets an empty index entry. A cursor without the topic_name or
+ * topic_id column is rejected with a message naming the missing column.
  */
 package com.norrimex;
 
@@ -30,7 +32,7 @@
 		c.moveToFirst();
 		int l = c.getCount();
 		for (int i=0;i<l;i++) {
-			mTitles.add(c.getString(c.getColumnIndex("topic_name")).trim());
+			mTitles.add(readTrimmed(c, "topic_name"));
 			c.moveToNext();
 		}
 	}
@@ -46,57 +48,62 @@
 	public void bindView(View view, Context context, Cursor c) {
 
 		TextView textView = (TextView) view.findViewById(R.id.title);
-		textView.setText(c.getString(c.getColumnIndex("topic_name")).trim());
+		textView.setText(readTrimmed(c, "topic_name"));
 
 		TextView idTextView = (TextView) view.findViewById(R.id.artid);
-		idTextView.setText(c.getString(c.getColumnIndex("topic_id")).trim());
+		idTextView.setText(readTrimmed(c, "topic_id"));
 
 	}
 
 	/**
+	 * Reads a column of the cursor's current row as trimmed text. A missing column is reported by
+	 * name, since the adapter cannot show rows without it; an SQL NULL value reads as an empty
+	 * string.
+	 */
+	private static String readTrimmed(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("DiseaseConditionCursorAdapter needs a \""
+					+ column + "\" column, but the cursor has none");
+		String value = c.getString(index);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Capitalises the first letter of each space-separated word and lowercases the rest, so "heart
-	 * DISEASE" becomes "Heart Disease". Empty input returns empty. Two spaces in a row give an
-	 * empty word whose charAt(0) throws, and the catch then returns the input unchanged.
+	 * DISEASE" becomes "Heart Disease". Empty or null input returns empty. Repeated and leading
+	 * spaces are kept as they are, so "heart  DISEASE" becomes "Heart  Disease" and " heart"
+	 * becomes " Heart"; trailing spaces are dropped.
 	 */
 	public String MakeCaps(String p) {
-		String str = "";
-		try {
-			StringBuilder str1 = new StringBuilder();
-			String[] ta = p.split(" ");
-			if (ta[0].length() > 0) {
-				if (ta[0].length() == 1)
-					str1.append(Character.toUpperCase(ta[0].charAt(0)));
-				else {
-					str1.append(Character.toUpperCase(ta[0].charAt(0))
-							+ ta[0].subSequence(1, ta[0].length()).toString()
-									.toLowerCase());
-				}
-
-				for (int j = 1; j < ta.length; j++) {
-					str1.append(" ");
-					if (ta[j].length() == 1)
-						str1.append(Character.toUpperCase(ta[j].charAt(0)));
-					else {
-						str1.append(Character.toUpperCase(ta[j].charAt(0))
-								+ ta[j].subSequence(1, ta[j].length())
-										.toString().toLowerCase());
-					}
-
-				}
-			}
-			str = str1.toString();
-		} catch (Exception e) {
-			// fall back to the unchanged text
-			str = String.valueOf(p);
+		if (p == null)
+			return "";
+		StringBuilder str1 = new StringBuilder();
+		String[] ta = p.split(" ");
+		for (int j = 0; j < ta.length; j++) {
+			if (j > 0)
+				str1.append(" ");
+			String word = ta[j];
+			if (word.length() == 0)
+				continue;
+			str1.append(Character.toUpperCase(word.charAt(0)));
+			if (word.length() > 1)
+				str1.append(word.substring(1).toLowerCase());
 		}
-
-		return str;
+		return str1.toString();
 	}
 
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
-		// Takes the first character of the trimmed title, so "asthma" shows "a" in the index.
-		return Character.toString(mTitles.get(childposition).charAt(0));
+		// Takes the first character of the trimmed title, so "asthma" shows "a" in the index. A row
+		// with a blank title, or a position outside the titles read at construction, shows no
+		// letter instead of throwing out of the scroll handler.
+		if (childposition < 0 || childposition >= mTitles.size())
+			return "";
+		String title = mTitles.get(childposition);
+		if (title.length() == 0)
+			return "";
+		return Character.toString(title.charAt(0));
 	}
 
 	@Override
